The confirm-order route row cannot be a clickable header. The holder made with a click callback never looks up the date, time and extra-info views. If a screen uses it for the confirm-order layout, bind writes to those missing views and crashes. So today only the customer-and-passengers screen can react to taps on a route row. Either holder should work on either layout, so that a tap on a confirm-order row can reach the same direction-click callback the passengers screen already uses. The row's content and the behaviour of existing screens should not change.

Right now the holder has two constructors that disagree about which views exist. The plain one, reached through getHolder(View), finds all eight views: direction, the two badges, the two dates, the two times and the additional-info line. The clickable one, reached through getHolder(View, OnDirectionsHeaderClickListener), finds only direction, multiTicket and bonus. It assigns null to departureDate, departureTime, arrivalDate, arrivalTime and shortAdditionalInfo, then wires the click listener. The class comment and the constructor's own doc state this limit, and they warn that bind must never meet VIEW_TYPE_CONFIRM_ORDER with that holder.

bind decides what to write by asking the holder for its item view type. It does not check which constructor built the holder. For a confirm-order row it calls setText on holder.departureDate and the other date and time views without any condition. Take a FlightsRouteItemShortInfo built with VIEW_TYPE_CONFIRM_ORDER and bound to a holder from the callback overload. holder.departureDate is null, so the first setText in that branch throws a NullPointerException. The direction text and the badges have already been written by then. The only way to avoid this today is a convention: screens showing the confirm-order layout must use getHolder(View). The confirm activity and the Kotlin confirm adapter both do that. As a result, the confirm-order route row can never respond to taps, even though a listener interface for exactly that kind of header already exists.

Nothing about the layouts requires the split. findViewById returns null when an id is missing from the inflated hierarchy. The customer-and-passengers layout probably has no date or time views, so looking them up there gives null anyway. Hard-coding null in the clickable constructor saves five lookups and costs a whole usage pattern. The fix is to make both constructors look up the same eight views. The holder then reflects the layout it was inflated from, not the overload that made it, and the click wiring becomes an independent option.

Both constructors have to assign the final fields themselves, so I can't move the lookups into a shared helper method. I also can't chain one constructor to the other, because they call different superclass constructors. One passes updateState explicitly. The other uses super(itemView), and I shouldn't guess what default that picks. So the clickable constructor repeats the same eight findViewById lines the plain one already has. That duplication is honest and in keeping with the file. The listener setup moves into a small private method on the holder, setDirectionClickListener. That keeps the constructor down to lookups plus one call, and puts the click rules in one documented place.

The click behaviour itself must not change at all. With a non-null callback, the row gets a listener that forwards to onDirectionClick only when the inherited canHandleClick() allows it. With a null callback, any listener already on the view is cleared. The method is called after super(itemView, updateState) has run, so itemView is already set when the listener is attached, and canHandleClick() is resolved at click time exactly as before. The passengers activity passes its presenter as the callback, and it keeps the same listener with the same gating.

I considered having bind branch on which views the holder actually found, instead of on getItemViewType. That would hide a mismatched holder rather than fix it, and it would turn a layout mistake into a row that silently shows no dates. Once both holders find every view, the type-based branch in bind is correct on its own terms: the confirm-order layout gets its details filled, and the other layout is never touched there. So bind's logic stays as it is. Only its comment, which says the plain holder is the one that found those views, has to be corrected.

For the passengers screen the difference is five extra findViewById calls per holder creation. Holders are created only when the recycler needs new rows, not on every bind, so this is negligible. Those fields now probably hold null from the lookup rather than from an explicit assignment. bind never reads them on that layout, because its branch only runs for VIEW_TYPE_CONFIRM_ORDER. If that layout ever gained views with those ids, they would be found but still not written by bind, which matches today.

For the confirm screens nothing changes unless they opt in. getHolder(View) stays exactly as it is: same lookups, no listener set. A screen that wants tappable route headers on the confirm-order layout can now call getHolder(View, OnDirectionsHeaderClickListener) with its own callback and get a fully populated holder.

A worked example: a confirm-order item whose route part returns direction "A – B", start date "12 May", start time "10:30", end date "12 May", end time "14:05" and an empty shortAdditionalInfo, bound to a holder made through the callback overload. Under the present lines, direction is set to "A – B", the badges get their visibility, and then holder.departureDate.setText throws because the field is null. Under the new lines, the same bind sets the four date and time texts and hides the info line. It hides it because an empty string fails the length() > 0 test. A tap on the row calls onDirectionClick once canHandleClick() returns true.

A second example: a customer-and-passengers item with isMultiTicket true and isBonusFlight false, bound to a holder from the callback overload. Today and afterwards alike, the direction text is set, multiTicket is VISIBLE, bonus is GONE, and the confirm-order branch is skipped because the view type is the customer-and-passengers layout id. The only difference is that the five detail fields come from findViewById instead of a literal null.

The comments have to follow the code, because several of them state the old limit as a rule. The class header says only the plain holder finds the confirm-order views. The clickable constructor's doc says it leaves five fields null and must never meet VIEW_TYPE_CONFIRM_ORDER. The plain constructor's doc implies it is the only complete holder. The bind comment credits the plain holder alone. Each of these becomes false, so each gets rewritten. I also add short docs to the two getHolder overloads saying that both work for either layout and what the callback does, including the null case. The listener interface doc can mention that it now serves either layout.

Nothing that a server or saved state depends on is involved. The view type map, the constructor of the item, areItemsTheSame and areContentsTheSame stay as they are. The public names other files use, both getHolder overloads, the two view type constants and OnDirectionsHeaderClickListener, keep their signatures.

A test should inflate the confirm-order layout, create a holder through the callback overload and bind a confirm-order item. It should then assert that the departure and arrival texts match the route part and that no exception is thrown. It should also check that the info line is GONE for an empty string and VISIBLE with the text for a non-empty one. A second case should confirm that a click reaches the callback only when canHandleClick() allows it, and that passing a null callback leaves the row without a listener. A third case on the customer-and-passengers layout should pin down that binding still sets only direction, the badge visibilities and, when state is non-null, the row background.

@@ -3,9 +3,10 @@
  * bonus badges, and, in the confirm-order layout, also departure and arrival dates and times plus
  * an optional extra-info line. Callers choose the layout id in the constructor and get a holder
  * from one of the two getHolder overloads. bind then reads the FlightsRoutePart and writes into
- * the views that holder found. The holder built with a click callback leaves the date, time and
- * info views null, and only the plain holder finds the views that the confirm-order branch of bind
- * writes to.
+ * the views that holder found. Both holders look up every view, so either one can back either
+ * layout; the holder built with a click callback also turns the whole row into a clickable header.
+ * The date, time and info views are null only when the inflated layout lacks them, and bind
+ * touches them only on the confirm-order layout.
  */
 package com.evtetec.android.main.flights.commonListItems;
 
@@ -37,40 +38,47 @@
         private final TextView shortAdditionalInfo;
 
         /**
-         * Holder for a clickable header: it looks up only the direction and badge views and leaves
-         * the five date, time and info fields null, so bind must not meet VIEW_TYPE_CONFIRM_ORDER
-         * with this holder. updateState is passed straight to the superclass.
+         * Holder for a clickable header on either layout. It looks up the same views as the plain
+         * holder, so bind can fill the date, time and info views when the row uses
+         * VIEW_TYPE_CONFIRM_ORDER; on a layout without those views they stay null, and bind leaves
+         * them alone there. updateState is passed straight to the superclass.
          */
         private ViewHolder(View itemView, final OnDirectionsHeaderClickListener callback, boolean updateState) {
             super(itemView, updateState);
             direction = itemView.findViewById(R.id.flights_route_item_short_info_text_direction);
             multiTicket = itemView.findViewById(R.id.flights_route_item_short_info_label_multiTicket);
             bonus = itemView.findViewById(R.id.flights_route_item_short_info_label_bonus);
-            departureDate = null;
-            departureTime = null;
-            arrivalDate = null;
-            arrivalTime = null;
-            shortAdditionalInfo = null;
+            departureDate = itemView.findViewById(R.id.flights_route_item_short_info_text_departure_date);
+            departureTime = itemView.findViewById(R.id.flights_route_item_short_info_text_departure_time);
+            arrivalDate = itemView.findViewById(R.id.flights_route_item_short_info_text_arrival_date);
+            arrivalTime = itemView.findViewById(R.id.flights_route_item_short_info_text_arrival_time);
+            shortAdditionalInfo = itemView.findViewById(R.id.flights_route_item_short_info_text_additional_info);
+            setDirectionClickListener(callback);
+        }
+
+        /**
+         * Turns the whole row into a header that reports clicks to callback. A click reaches the
+         * callback only when the inherited canHandleClick() allows it. With no callback, any
+         * listener already set on the view is removed.
+         */
+        private void setDirectionClickListener(final OnDirectionsHeaderClickListener callback) {
             if (callback != null) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A click reaches the callback only when the inherited canHandleClick()
-                        // allows it.
                         if (canHandleClick()) {
                             callback.onDirectionClick();
                         }
                     }
                 });
             } else {
-                // With no callback, any listener already set on the view is removed.
                 itemView.setOnClickListener(null);
             }
         }
 
         /**
-         * Holder that finds every view, including those used only by the confirm-order branch of
-         * bind.
+         * Holder without a click listener that finds every view, including those used only by the
+         * confirm-order branch of bind. It backs either layout, like the clickable holder.
          */
         private ViewHolder(View itemView) {
             super(itemView);
@@ -85,10 +93,17 @@
         }
     }
 
+    /**
+     * Holder for either layout that sets no click listener on the row.
+     */
     public static ViewHolder getHolder(View itemView) {
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Holder for either layout whose row reports clicks to callback. A null callback clears any
+     * listener already set on the row.
+     */
     public static ViewHolder getHolder(View itemView, OnDirectionsHeaderClickListener callback) {
         return new ViewHolder(itemView, callback, true);
     }
@@ -139,7 +154,7 @@
         holder.multiTicket.setVisibility(isMultiTicket ? View.VISIBLE : View.GONE);
         holder.bonus.setVisibility(isBonusFlight ? View.VISIBLE : View.GONE);
         // Branches on the holder's actual view type, so the date, time and info views are touched
-        // only on the confirm-order layout, where the plain holder has found them.
+        // only on the confirm-order layout, where either holder has found them.
         if (holder.getItemViewType() == VIEW_TYPE_CONFIRM_ORDER) {
             holder.departureDate.setText(routeInfo.startPointDate());
             holder.departureTime.setText(routeInfo.startPointTime());
@@ -175,7 +190,7 @@
 
     /**
      * Callback fired by holders created through getHolder(View, OnDirectionsHeaderClickListener)
-     * when a click is allowed.
+     * when a click is allowed, on either layout.
      */
     public interface OnDirectionsHeaderClickListener {
         void onDirectionClick();
